The institute's display page is loaded only when the screen is first opened. If the admin switches to another app and comes back, the page still shows what it showed before, however old that is, and if the first load failed it stays empty until the screen is closed and reopened. The page should bring itself up to date whenever the admin returns to it. Each list should stay where it was scrolled to, testimonials that no longer exist should disappear, and a reload that brings nothing usable should leave the current content alone.

The request for the page sits in onCreate, right after the heading is set, and nothing else in the activity's life starts it. Android calls onCreate once per instance, so an admin who presses the home button, does something else and returns gets the same instance with the same adapters. Whatever changed on the server meanwhile does not appear. The worse case is a first load that failed: the lists are empty, and coming back with a working connection does not help, because nobody asks again.

The lifecycle has a callback for exactly this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. I considered onStart and onResume, but both also run right after onCreate, so I would need to suppress a doubled first request. onResume also fires after a mere pause, for instance when another activity that only partly covers this one goes away, and a reload there is more than anyone wants. So I turn the request into a private method, fetchPage, call it from onCreate where the request stands now, and call it again from onRestart.

A second request while the first is still out is pointless, and two replies could then land in either order. I do not need a field to detect this. The bar goes up just before the request is sent, and the comment beside it says that both callbacks hide it before anything else, so a visible bar already means a request is pending. onRestart reads that visibility and only fetches when the bar is down. The class keeps nothing in fields today, and I prefer to leave it that way. The check belongs in onRestart and not in fetchPage, because before the first fetch the bar's visibility is whatever the layout file says, and a bar that starts visible would block the page forever.

Once showPage can run more than once on the same views, two places that were right for a single run stop being right. The first is the testimonial list. It only gets an adapter when the testimonials are not empty, which is harmless on a fresh screen. On a reload it means that a page whose testimonials have all been removed keeps showing the old ones. The other three lists do not have this problem, since they are set even when empty. I add an else branch that sets the testimonial adapter to null. On a first load that leaves the list without an adapter, just as it is now.

The second place is show. It creates a new LinearLayoutManager each time and then sets the adapter, and a new manager starts at the first item. With one load nobody notices. With a reload on every return, an admin who had swiped along the posters would be thrown back to the start each time, which is a poor trade for fresh data. So show asks the outgoing layout manager for its saved state before replacing it, and hands that state to the new manager after the adapter is set. Keeping the old manager and swapping only the adapter is not enough, because setting an adapter drops the current children and the position goes with them.

Say the posters list has five entries, the admin has scrolled until index 3 leads, and two testimonials are on screen. Under the present lines, returning to the page sends nothing: index 3 still leads and both testimonials stay, even if the server now has six posters and no testimonials. Under the new lines onRestart finds the bar down and fetches. The posters list gets six entries with index 3 leading at the same offset, and the testimonial list ends up with a null adapter and shows nothing.

Now take a first load that fails. Today the admin sees the toast and an empty page, and leaving for the network settings and coming back changes nothing. With the new lines the bar is hidden after the failure, so the return starts a new request, and a reply with success 1 fills the page.

A reload can go wrong too. If the body is null or success is anything but 1, showPage is not called, so the lists stay as they are. On a first load that means empty, and on a reload it means the earlier content. I think that is the right result, but the comment there says that every list is left empty, which would become false, so I reword it. A transport failure during a reload shows the same toast as today, which is new in the sense that it can now appear on return.

If the new data is shorter than the saved position, say index 3 with only two posters left, the layout manager most likely ignores an anchor outside the item count and starts at the beginning. That is acceptable, but I want it checked on the RecyclerView version in use. On the very first load there is normally no outgoing manager, so the saved state is null and nothing is restored. The home page starts this activity with a plain intent and the click binding is untouched, so neither is affected.

A test should pin down that creating the activity sends one request, that stopping and restarting it after a reply sends a second, and that restarting while the bar is visible sends none. It should also feed a page with testimonials followed by one without and expect no adapter on that list, scroll a horizontal list before a reload and expect the same first item afterwards, and answer a reload with success 0 and expect the earlier rows to remain.

@@ -1,13 +1,16 @@
 /*
- * onCreate fetches the page for getClientId() once, and a reply with success 1 goes to showPage,
- * which splits the result map into four lists. Each list passes through show(), which gives a
- * RecyclerView a linear layout manager and its adapter. section() turns a missing key into an
- * empty list, so the loops and adapters never get null from it. Nothing is kept in fields; only
- * the bound views hold state between the request and its reply.
+ * onCreate fetches the page for getClientId(), and onRestart fetches it again each time the
+ * admin comes back to the stopped screen, unless a request is still out. A reply with success 1
+ * goes to showPage, which splits the result map into four lists. Each list passes through
+ * show(), which gives a RecyclerView a linear layout manager and its adapter and keeps the
+ * place it was scrolled to. section() turns a missing key into an empty list, so the loops and
+ * adapters never get null from it. Nothing is kept in fields; only the bound views hold state
+ * between the request and its reply, and a visible pbLoad means that a request is out.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,6 +78,18 @@
         ButterKnife.bind(this);
         // The heading is whatever BaseActivity's getActivity returns for the key my_display_page.
         tvHeading.setText(getActivity("my_display_page"));
+        fetchPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A bar that is still up means the last request is not answered yet; its reply will do.
+        if (pbLoad.getVisibility() != View.VISIBLE) fetchPage();
+    }
+
+    /** Requests the page and shows it; what is on screen stays until a good reply replaces it. */
+    private void fetchPage() {
         // The bar stays up until the call ends; both callbacks hide it before doing anything else.
         pbLoad.setVisibility(View.VISIBLE);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
@@ -83,8 +98,9 @@
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 pbLoad.setVisibility(View.GONE);
-                // A null body, or any success value other than 1, leaves every list empty with no
-                // message; only a transport failure shows a toast.
+                // A null body, or any success value other than 1, leaves every list as it was (empty
+                // on the first load, the earlier page on a reload) with no message; only a transport
+                // failure shows a toast.
                 if (response.body() != null && response.body().getSuccess() == 1.0) showPage(response.body().getResult());
             }
 
@@ -114,8 +130,10 @@
         for (Map result : section(page, "result")) performers.addAll((ArrayList<Map>) result.get("final_result"));
         show(rvStarPerformerList, new AdapterClientAdResult(this, performers, "result"), RecyclerView.HORIZONTAL);
         // With no testimonials this list gets no adapter at all, unlike the other three, which are
-        // set even when empty.
+        // set even when empty. An adapter left from an earlier load is taken off, so removed
+        // testimonials do not linger after a reload.
         if (!section(page, "testimonial").isEmpty()) show(rvTestimonialList, new AdapterAdTestimonial(this, section(page, "testimonial"), null), RecyclerView.HORIZONTAL);
+        else rvTestimonialList.setAdapter(null);
     }
 
     private static ArrayList<Map> section(Map page, String name) {
@@ -124,10 +142,17 @@
         return page.get(name) == null ? new ArrayList<>() : (ArrayList<Map>) page.get(name);
     }
 
+    /** Fills the list; on a reload it stays at the item it was scrolled to. */
     private void show(RecyclerView list, RecyclerView.Adapter adapter, int orientation) {
+        // The place is read before the old manager goes; the first load normally has none.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable place = previous == null ? null : previous.onSaveInstanceState();
         // false keeps items running from start to end, not reversed.
-        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        LinearLayoutManager manager = new LinearLayoutManager(this, orientation, false);
+        list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // A new manager starts at the first item unless it is given the old place.
+        if (place != null) manager.onRestoreInstanceState(place);
     }
 
     @OnClick({R.id.ivBack, R.id.llEdit})
